The auto-scrolling pager can only advance forward, from each page to the one after it. Some screens need the carousel to run the other way, for example for right-to-left layouts or a "latest first" ordering. Add an option to choose the direction. The default must stay forward so existing screens keep working. Cycling should wrap correctly in either direction.

Today `scrollOnce` always computes `getCurrentItem() + 1`. It treats reaching `adapter.getCount()` as the only edge. With `cycle` on, that edge wraps to page 0. With `cycle` off, the pager stays on the last page. There is no way to move backwards. A caller wanting the opposite order would have to reverse its adapter's data, which also reverses what a user sees when swiping by hand. The direction belongs in the pager itself.

I will add two public int constants, `LEFT` and `RIGHT`, a `direction` field that defaults to `RIGHT`, and a setter that checks its argument. Int constants fit the file's plain style better than an enum. A boolean like "reverse" would read poorly at call sites such as `setDirection(LEFT)`. The setter throws `IllegalArgumentException` for any other value. Otherwise a stray int would silently behave as forward, which hides caller mistakes.

In `scrollOnce` the step becomes -1 for `LEFT` and +1 otherwise. The edge test covers both ends: `next < 0` or `next == count`. When `cycle` is off, either edge still means "stay put". When it is on, running off the front wraps to `count - 1` and running off the end wraps to 0. The existing guard for a missing adapter or fewer than two pages is kept ahead of this.

Some comments need mending. The `setCycle` javadoc currently says the last page is followed by the first, which would be false for `LEFT`. I will reword it to cover both directions. The class javadoc says the pager "moves to the next page". I will extend it to mention the configurable direction.

Examples with four pages and `cycle` on:
- Current page 3, default direction: today this gives 0, and it still gives 0.
- Current page 1, `LEFT`: gives 0.
- Current page 0, `LEFT`: `next` becomes -1 and wraps to 3.
- Current page 0, `LEFT`, `cycle` off: the pager stays on 0. Before this option there was no way to get backward motion at all.

The dashboard code sets the interval, cycle and touch-stop but never a direction. It therefore keeps the forward behaviour it has now.

Edge cases: a direction change takes effect on the next scheduled step, just like `setInterval`, because `scrollOnce` reads the field each time. Touch pausing and `onDetachedFromWindow` are unaffected.

A test should pin down:
- forward wrap from the last page to 0;
- backward wrap from 0 to `count - 1`;
- no movement at either edge when `cycle` is false;
- the exception for an out-of-range direction.

@@ -11,8 +11,12 @@
 
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll was called.
+ * The direction of the movement can be chosen with setDirection.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
 
     private static final long DEFAULT_INTERVAL = 1500;
 
@@ -22,6 +26,7 @@
     private boolean stopScrollWhenTouch;
     private boolean autoScroll;
     private boolean stoppedByTouch;
+    private int direction = RIGHT;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -58,7 +63,8 @@
     }
 
     /**
-     * With cycle on, the last page is followed by the first; otherwise the pager stays on it.
+     * With cycle on, the last page is followed by the first (or, scrolling LEFT, the first by the last);
+     * otherwise the pager stays on the edge page.
      */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
@@ -71,17 +77,29 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * RIGHT (the default) moves to the following page, LEFT to the preceding one.
+     * Takes effect from the next scheduled step.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() < 2) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next == adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0 || next == count) {
             if (!cycle) {
                 return;
             }
-            next = 0;
+            next = next < 0 ? count - 1 : 0;
         }
         setCurrentItem(next, true);
     }
